The library can list all bookmarked playlists, or only those made in the app. It offers no way to list the rest: bookmarked playlists that were not made here and cannot be edited. Callers who want them must filter untyped rows themselves. Please offer that list too, with the same sort options and live updates, and leave the existing playlist lists as they are.

getAllPlaylists returns every bookmarked playlist in the requested order, and getCreatedPlaylists narrows that to the rows whose playlist.isEditable is true. Nothing returns the other half. Because the flows are typed Flow<List<Any?>>, a caller who wants the non-editable playlists has to take getAllPlaylists, cast each row to v5.ItemEntity and negate the test. That puts knowledge of the row type outside the repository, although the repository already holds both the cast and the rule for what counts as made in the app.

I add getSavedPlaylists with the same sort and descending parameters as its sibling. Writing it as a second copy of the map and filter would work, but the cast would then stand twice and the two conditions could drift apart. Instead, one private function, playlistsByEditable, takes the wanted value of isEditable and compares each row against it. getCreatedPlaylists passes true and getSavedPlaylists passes false. A nullable filter parameter on getAllPlaylists would be another route, but the file already gives each list its own named method, and a caller reads a name more easily than a bare true or false. A separate DAO query would reach beyond this class for a condition that is already evaluated here.

Suppose getAllPlaylists emits A, B, C, D in that order, with A and C editable and B and D not. Today getCreatedPlaylists gives A, C, and no method gives B, D. With the change, getCreatedPlaylists still gives A, C, since isEditable == true selects the same rows as isEditable alone, and getSavedPlaylists gives B, D. With descending reversed, so that the DAO would emit D, C, B, A, the new list is D, B. The order carries over because filter keeps the relative order of the rows it retains.

If no bookmarked playlist is non-editable, the new flow emits an empty list rather than staying silent, because map emits once for each upstream list. The cast has the same weakness as before: a row of another type fails only when the list is collected. That now holds for both filtered lists, so the header comment, which calls getCreatedPlaylists the one composite, has to name both and say where the filter lives. The header can also state the useful property that the two lists split each emission of getAllPlaylists without overlap or loss.

A test should feed a mixed list through both filtered methods and check that each keeps the incoming order, and that together they contain every row exactly once. It should also cover a list with only editable rows, where the new method yields an empty list. The library screen chooses between PlaylistFilter.ALL and PlaylistFilter.CREATE today, and both branches keep calling the same signatures. Showing the new list there probably needs a further filter value, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Read-only access to the library through the DAO that database holds. Each method hands its sort
  * or search arguments straight to one DAO query and returns that query's flow, cast unchecked to
- * Flow<List<Any?>>. getCreatedPlaylists is the one composite: it maps each list that
- * getAllPlaylists emits and keeps the rows whose playlist is editable, so the sort order survives
- * the filter. That filter casts every row to v5.ItemEntity, so the playlist query must keep
- * yielding that type. Because the casts are unchecked, a wrong element type surfaces only when a
- * collector reads a row.
+ * Flow<List<Any?>>. getCreatedPlaylists and getSavedPlaylists are the two composites: both go
+ * through playlistsByEditable, which maps each list that getAllPlaylists emits and keeps the rows
+ * whose playlist is, or is not, editable. The sort order survives the filter, and the two lists
+ * split each emitted list between them without overlap or loss. That filter casts every row to
+ * v5.ItemEntity, so the playlist query must keep yielding that type. Because the casts are
+ * unchecked, a wrong element type surfaces only when a collector reads a row.
  */
 package app.repository
 
@@ -31,7 +32,21 @@
 
     /** The bookmarked playlists made in the app (editable), sorted. */
     fun getCreatedPlaylists(sort: PlaylistSortType, descending: Boolean): Flow<List<Any?>> =
-        getAllPlaylists(sort, descending).map { list -> list.filter { (it as v5.ItemEntity).playlist.isEditable } }
+        playlistsByEditable(sort, descending, editable = true)
+
+    /** The bookmarked playlists not made in the app (not editable), sorted. */
+    fun getSavedPlaylists(sort: PlaylistSortType, descending: Boolean): Flow<List<Any?>> =
+        playlistsByEditable(sort, descending, editable = false)
+
+    /** The rows of getAllPlaylists whose playlist.isEditable equals editable, in the same order. */
+    private fun playlistsByEditable(
+        sort: PlaylistSortType,
+        descending: Boolean,
+        editable: Boolean,
+    ): Flow<List<Any?>> =
+        getAllPlaylists(sort, descending).map { list ->
+            list.filter { (it as v5.ItemEntity).playlist.isEditable == editable }
+        }
 
     /** The albums with songs in the library, sorted. */
     fun getAllAlbums(sort: AlbumSortType, descending: Boolean): Flow<List<Any?>> =
